In the open-red-packet attachment, the one value that belongs to it, the amount, is buried among the inherited sender profile fields in both packData and parseData. Reading either method means scanning a long field list to find what is specific to this message, and it is easy to change one profile list without the other. Please restructure the class so that both methods show the amount handling at a glance, with the profile fields kept apart as one recognisable group in each direction. Keys, values, missing-key behaviour and the public methods must stay as they are.

This class does two jobs in each direction. It carries an integer amount, openRedPackageAmount, which is its own, and it carries the sender profile it inherits from CustomAttachment. packData and parseData do not separate the two. In packData the amount is put after realCountryCode and before userRechargeBadgeVO and svipFlag, so the profile list is cut in two by the single value that is not part of it. parseData repeats that shape: the amount is copied between nowCharmLevel and realCountryCode on one side and the same two trailing profile fields on the other.

The awkwardness is more than looks. The header comment says both methods must use the same set of keys, because the payload is written by hand with string keys and read back by Gson, which matches on field names. A maintainer has to keep that rule by comparing two long lists in which two kinds of field are mixed. If a profile field is added to only one of them, nothing fails to compile; the value is just never sent, or never survives the parse. The comment above the amount copy warns of the second case, but it sits fourteen fields down the list, where someone adding a profile field may not look.

I want each public method to say only what is particular to this attachment. packData will create the JSONObject, hand it to a private method that writes the profile, put the amount and return. parseData will let Gson build the temporary attachment, hand it to a private method that takes the profile over, and copy the amount. The two helpers then form a matching pair, and each can name the other in its comment, which ties the rule about equal sets to the lists it is about.

There are shorter ways to write this, and I reject them because they change behaviour. Letting Gson fill the current instance directly would do away with the copy list, but a key absent from the payload would then leave the old value in place, while today it is overwritten with null or 0. Producing the payload with Gson as well would remove the put list, but nested values such as userRechargeBadgeVO would then be turned into JSON by another library, and the text could come out differently. Reading each value straight from the fastjson object has a similar conversion risk on the way in. Explicit lists are dull, but they fix the format precisely, so I keep them and only group them.

The natural home for the profile lists might eventually be CustomAttachment itself, since other attachments probably carry the same fields. That would touch a shared base class and would need a check of which fields each subclass really sends. Private helpers here leave that possibility open without committing anyone to it, and they add nothing to what callers can reach.

One detail does move: the amount goes into the map after userRechargeBadgeVO and svipFlag instead of before them. The keys are distinct, so no put overwrites another and the resulting map has equal contents. The no-argument JSONObject is backed by a plain hash map rather than an insertion-ordered one, so its text never promised to follow the order of the puts, and the reading side matches by name. On the parse side the assignments are independent of one another, so copying the amount after the whole profile makes no difference.

Take an attachment with name "guest" and an amount of 88. Today packData gives an object with "name" set to "guest" and "openRedPackageAmount" set to 88, and parsing that into a fresh instance restores both. With the helpers the same two entries are written, one by the profile helper and one by packData itself, and both come back the same way. Now take an instance that already holds an amount of 50 and parse a payload without that key. Gson leaves the temporary object's int at 0 and the copy sets the current amount to 0. That holds before and after, because the copy remains unconditional.

The comments have to follow the code. The header should say where the two groups are handled, and the remark about absent keys belongs beside the amount copy in parseData, worded so that it covers the helper too. The room code that creates this attachment and assigns its amount, falling back to 0 when there is none, is unaffected, since the constructor and the setter are not involved.

A test worth having is a round trip: set the amount and several profile fields, including svipFlag and userRechargeBadgeVO because they sit at the end of the list, pack, parse into a new instance and compare. A second should parse a payload lacking the amount into an instance that already has one and expect 0. Together they pin the matching lists and the overwrite rule, the two things this restructuring could disturb.

@@ -2,7 +2,9 @@
  * Carries the result of opening a red packet in a room, type ROOM_OPEN_RED_PACKAGE_17: one integer
  * amount plus the sender profile fields inherited from CustomAttachment. packData writes them flat
  * into a fastjson JSONObject. parseData deserializes the text with Gson into a temporary
- * OpenRedPackAttachment and copies each field back, so both methods must use the same set of keys.
+ * OpenRedPackAttachment and copies each field back. The amount is handled in those two methods
+ * themselves; the inherited fields go through packSenderProfile and copySenderProfile, which must
+ * cover the same set of fields.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -32,6 +34,17 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
+        packSenderProfile(data);
+        data.put("openRedPackageAmount", openRedPackageAmount);
+        return data;
+    }
+
+    /**
+     * Writes the inherited sender profile into data. Each key is spelled like its field, because
+     * Gson matches on field names when the payload is parsed. A field added here has to be added
+     * to copySenderProfile as well.
+     */
+    private void packSenderProfile(JSONObject data) {
         data.put("yxAccid", yxAccid);
         data.put("userNumber", userNumber);
         data.put("name", name);
@@ -46,18 +59,27 @@
         data.put("prettyDreamNoVO", prettyDreamNoVO);
         data.put("nowCharmLevel", nowCharmLevel);
         data.put("realCountryCode", realCountryCode);
-        data.put("openRedPackageAmount", openRedPackageAmount);
         data.put("userRechargeBadgeVO", userRechargeBadgeVO);
         data.put("svipFlag", svipFlag);
-        return data;
     }
 
     @Override
     public void parseData(JSONObject d) {
         // Gson takes JSON text rather than fastjson's object, so the payload is converted with
-        // toString first. Every listed field is then copied, and an absent key overwrites the
-        // current value with null or 0.
+        // toString first.
         OpenRedPackAttachment attachment = new Gson().fromJson(d.toString(), OpenRedPackAttachment.class);
+        copySenderProfile(attachment);
+
+        // Only fields copied here or in copySenderProfile survive a parse, and an absent key
+        // overwrites the current value with null or 0.
+        this.openRedPackageAmount = attachment.openRedPackageAmount;
+    }
+
+    /**
+     * Takes over the inherited sender profile from a freshly parsed attachment. This is the
+     * counterpart of packSenderProfile: a field written there but not copied here is lost.
+     */
+    private void copySenderProfile(OpenRedPackAttachment attachment) {
         this.yxAccid = attachment.yxAccid;
         this.userNumber = attachment.userNumber;
         this.name = attachment.name;
@@ -72,10 +94,6 @@
         this.prettyDreamNoVO = attachment.prettyDreamNoVO;
         this.nowCharmLevel = attachment.nowCharmLevel;
         this.realCountryCode = attachment.realCountryCode;
-
-        // Only the fields in this list survive a parse, so openRedPackageAmount has to be copied
-        // explicitly like the inherited ones.
-        this.openRedPackageAmount = attachment.openRedPackageAmount;
         this.userRechargeBadgeVO = attachment.userRechargeBadgeVO;
         this.svipFlag = attachment.svipFlag;
     }
